Each press of the increment or decrement button in a counter row moves the count by exactly one, so getting from 0 to 30 takes thirty taps. Let a screen choose a larger amount for a long press on either button, through a `longPressStep` property on the adapter. It defaults to 1, and at 1 pressing and holding still moves the count by one on release. Values below 1 are rejected with an IllegalArgumentException. A long press down must stop at zero, and onIncrement or onDecrement must still run once for every single point, so existing callbacks keep working unmodified.

The only input a row accepts today is a click. The increment listener does `item.count++`, calls `onIncrement(item)` and redraws the label, and the decrement listener does the reverse when the count is above zero. Nothing handles a long press, so holding a button and releasing it counts as one more ordinary click. Large changes therefore cost one tap per point, which is tedious when a score moves in tens.

The amount has to come from the screen that uses the adapter, because the right jump depends on what is being counted. A constructor parameter with a default looks natural, but the constructor ends with `onDecrement`, a function type. FragmentScoringPoints passes the list and then the lambdas, and it may well pass the last one as a trailing lambda. A parameter added after `onDecrement` would break such a call, and one placed earlier would shift the positional arguments. A mutable property, `longPressStep`, leaves every existing construction valid.

The default is 1, and at that value the long-click listener returns false. Android then treats the long press as unhandled and still performs the click on release, so the count moves by one as it does now. With a larger step the listener returns true, which consumes the gesture. That return value matters: if it were false after the jump, releasing the button would add one more point through the click listener.

The next question is how often the callback runs for a jump of ten. Calling it once would be cheaper, but today one call always stands for one point, and a callback that keeps its own tally by adding one would then be wrong. The callback receives only the item, with no amount. I therefore keep one call per point, made just after the count changes, so a callback that reads `item.count` sees each new value and one that counts calls also stays right. The cost is that a callback which saves the item probably saves it ten times for a step of 10, which is acceptable for a deliberate gesture.

Both gestures need the same single-point operation, so I move the change and its callback into two small adapter functions, `increment` and `decrement`. The click listener calls one of them once, and the long-press listener repeats it `longPressStep` times. The label is redrawn once after the loop. The zero check lives inside `decrement`, so a jump cannot skip it.

Take an item at 3 with `longPressStep` set to 10. Holding decrement today gives 2 and one `onDecrement` call on release. With the new listener the count goes 2, 1, 0 with three `onDecrement` calls, and the other seven repetitions do nothing. Holding increment on the same item at 3 gives 4 today, and gives 13 with ten `onIncrement` calls once the step applies. If the count is already 0, holding decrement makes no call and the label still reads 0.

A step of zero would make a long press swallow the gesture and do nothing, and a negative one makes no sense, because each button already has its direction. The setter rejects both with `require`, so the mistake surfaces where the value is assigned. The listeners read the property when the press happens, so a later change applies to rows already on screen without rebinding them. One small side effect remains at the default: setting a long-click listener marks the button as long-clickable, which an accessibility service may announce even though the press still ends as a plain click.

Tests should pin down that the long-click listener returns false at 1 and changes nothing itself, and that a step of 10 from 0 gives 10 with ten callbacks seeing 1 through 10. They should also cover the stop at zero from 3, a plain click still moving by one when the step is 10, and assigning 0 throwing IllegalArgumentException while the previous step is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CounterItem rows in a RecyclerView, each with a name, a card colour and a count,
  * plus buttons that change that item's count in place and report it through the onIncrement or
- * onDecrement callback. The adapter holds the current list in items, which onBindViewHolder reads
+ * onDecrement callback. longPressStep sets how far a long press on either button moves the count.
+ * The adapter holds the current list in items, which onBindViewHolder reads
  * by position. updateItems replaces the list and uses ItemDiffCallback with DiffUtil to send only
  * the changed rows to the view.
  */
@@ -19,6 +20,14 @@
     private val onDecrement: (CounterItem) -> Unit
 ) : RecyclerView.Adapter<CounterAdapter.CounterViewHolder>() {
 
+    // How many points a long press on a button moves the count. At 1 a long press is left
+    // unhandled, so it ends as an ordinary click on release.
+    var longPressStep: Int = 1
+        set(value) {
+            require(value >= 1) { "longPressStep must be at least 1, was $value" }
+            field = value
+        }
+
     inner class CounterViewHolder(val binding: ItemCounterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,22 +41,27 @@
 
             // Increment
             binding.increment.setOnClickListener {
-                // The item object is changed before the callback runs, so the callback already
-                // sees the new count.
-                item.count++
-                onIncrement(item)
+                increment(item)
                 binding.count.text = "${item.count}"
+            }
+            binding.increment.setOnLongClickListener {
+                // Returning false lets the click listener handle the press on release.
+                if (longPressStep == 1) return@setOnLongClickListener false
+                repeat(longPressStep) { increment(item) }
+                binding.count.text = "${item.count}"
+                true
             }
 
             // Decrement
             binding.decrement.setOnClickListener {
-                // The count never drops below zero: at 0 the click changes nothing and calls no
-                // callback, but the label is still redrawn.
-                if (item.count > 0) {
-                    item.count--
-                    onDecrement(item)
-                }
+                decrement(item)
                 binding.count.text = "${item.count}"
+            }
+            binding.decrement.setOnLongClickListener {
+                if (longPressStep == 1) return@setOnLongClickListener false
+                repeat(longPressStep) { decrement(item) }
+                binding.count.text = "${item.count}"
+                true
             }
         }
     }
@@ -73,6 +87,21 @@
         position: Int
     ) {
         holder.bind(items[position])
+    }
+
+    // Both functions move the count by one point and report that point. The item object is changed
+    // before the callback runs, so the callback already sees the new count.
+    private fun increment(item: CounterItem) {
+        item.count++
+        onIncrement(item)
+    }
+
+    private fun decrement(item: CounterItem) {
+        // The count never drops below zero: at 0 nothing changes and no callback is called.
+        if (item.count > 0) {
+            item.count--
+            onDecrement(item)
+        }
     }
 
     fun updateItems(newItems: List<CounterItem>) {
